On the data-use disclosure screen, the checkbox row and the button are always pinned underneath the scrolling text. When the window is wider than it is tall, such as a phone on its side or a short split-screen window, those controls use up height that is already scarce. The text the user must read is left in a shallow strip with very long lines.

In such windows, show the controls beside the text so that the text gets the full height. Keep the reading position when the shape changes, and keep the button reachable with large fonts. Tall windows should look as they do now.

The screen today is one outer Column that fills the window, paints the background and applies screenPadding. Inside it, a second Column with weight(1f) and verticalScroll holds the title, the body and the privacy-policy link, and the checkbox row and the button follow as its siblings. That arrangement is fixed: nothing in it looks at the shape of the space it receives.

The cause of the squeeze is the way a Column shares out height. It measures the children without a weight first, and the weighted child gets only what is left. In a tall window that is the right rule, because it keeps the controls at the bottom however long the body is. In a short window the same rule makes the text pay for the controls, although the text is the part the user is asked to read.

Take a padded area 800 dp wide and 360 dp tall, and assume that the checkbox row and the button each take about 48 dp, the usual minimum touch target in Material. The present code gives the text 360 minus 96, so 264 dp of height, with lines that can run the whole 800 dp. In a split-screen area of 700 by 200 dp the text is down to 104 dp. A larger font setting makes the controls taller, and the text shrinks further still.

I want the 800 by 360 area to place the two parts in a Row instead. The text then has all 360 dp of height, and its width is three fifths of what remains after the gap, which is a little under 480 dp. The 700 by 200 area gives the text 200 dp instead of 104. A 360 by 800 area fails the width test, stays stacked, and leaves the text 704 dp under the same assumption about the controls, exactly as the present code does.

A simpler remedy would be to move the controls inside the scrolling Column, so that everything scrolls together. That would hide the checkbox and the button below the body at first, and it would change the tall layout, which works well. Trimming the padding or the type size would win back a few dp without touching the cause. Placing the parts side by side uses the dimension that a wide window has to spare.

For the decision I compare maxWidth with maxHeight inside BoxWithConstraints rather than reading the device orientation. Orientation describes the configuration, whereas the constraints describe the space this composable really has after its padding. That distinction matters if a caller ever gives the screen only part of the window. The comparison is strict, so a square area keeps the stacked layout, which is the arrangement users already know.

The two arrangements must show the same content, so I do not want the title, body, checkbox and button written out twice. A private DisclosureLayout with a text slot and a controls slot solves that: the screen fills the slots once, and the layout decides where they go. Both slots are typed with ColumnScope because each of them is always placed in a Column. The controls are the trailing lambda, so the code that reads termsVisible and termsAccepted stays in the screen function and needs no extra parameters passed down.

The scroll state needs care. Today rememberScrollState is called right where the inner Column is built. If each branch made its own, turning the device would move to a different branch and the text would jump back to the top. I therefore remember it once, above the choice of layout, and hand it to whichever text Column is in use. What survives is an offset in pixels, not a particular sentence, so the words at the top can differ after the lines rewrap, and an offset beyond the new end is clamped. That is still much better than starting again from the top.

The controls pane has its own edge case. It is narrower than before, so the label next to the checkbox can wrap, and with a very large font in a very short window the pane may be taller than the area. For that reason the pane gets its own vertical scroll, and the button can always be reached. Normally it fits and nothing moves. I align the pane to the bottom so that the button stays near the lower edge, where the stacked layout also has it.

The stacked branch keeps the same structure: a Column that fills the area, the weighted scrolling text, and then the controls called directly in that Column's scope. The background and the padding stay on the modifier that the screen passes in, so the colour still covers the whole window and the constraints are taken inside the padding. The parameters of ProminentDisclosureScreen do not change either, so callers have nothing to adapt. The comment about weight(1f) moves with the line it explains, and the opening description of the screen has to mention the second arrangement, because "pinned below" is no longer always true.

A Compose UI test should host the screen at fixed sizes and compare bounds. At 800 by 360 dp the button's left edge should lie to the right of the body text. At 360 by 800 dp its top should lie below the scrolling area. A square host should behave like the tall one, which pins the strict comparison.

Two further tests are worth having. One scrolls the text part of the way, changes the host from tall to wide, and checks that the scroll offset is not back at zero. The other uses a large font scale in a short, wide host and checks that the button can be scrolled to and then clicked once the terms are accepted. Whether such tests need a fake view model or can build the real one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the data-use disclosure as a scrolling title, body and privacy-policy link, with an
- * acceptance checkbox and a button pinned below. The screen reads its state from
+ * acceptance checkbox and a button pinned below, or beside the text when the space is wider than
+ * it is tall. The screen reads its state from
  * ProminentDisclosureViewModel, pushes the caller's hasAccepted into it, and reports ticks of the
  * box back to it. The button is enabled only while the state says the terms are accepted, and
  * clicking it calls onDisclosureAccept; the view model itself is not told of the click here.
@@ -8,7 +9,10 @@
 package nz.co.dorrifen.one.feature.appstartup.prominentdisclosure.disclosure
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +42,8 @@
 /**
  * How the app uses the user's data, with the full privacy policy a tap away. The user ticks that
  * they have read it before accepting.
+ *
+ * The text and the controls are stacked in a tall window and stand side by side in a wide one.
  */
 @Composable
 fun ProminentDisclosureScreen(
@@ -57,15 +63,12 @@
     val state by viewModel.getUiState().collectAsState()
     val colors = AppTheme.colors
     val dimens = AppTheme.dimens
-    Column(
+    DisclosureLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .padding(dimens.screenPadding),
-    ) {
-        // weight(1f) gives the scrolling text all the height left over, so the checkbox row and
-        // button stay at the bottom however long the body is.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        text = {
             Text(
                 text = stringResource(R.string.prominent_disclosure_title),
                 color = colors.textPrimary,
@@ -81,7 +84,8 @@
             TextButton(onClick = { onViewFullDisclosure(EmbeddedWebViewType.PRIVACY_POLICY) }) {
                 Text(text = stringResource(R.string.prominent_disclosure_view_full))
             }
-        }
+        },
+    ) {
         // When termsVisible is false the checkbox is hidden, yet the button still follows
         // termsAccepted.
         if (state.termsVisible) {
@@ -109,3 +113,49 @@
         }
     }
 }
+
+/**
+ * Arranges the scrolling [text] and the [controls] that answer it. They are stacked, with the
+ * controls pinned below, unless the space inside [modifier] is wider than it is tall. Then they
+ * stand side by side, so the controls take none of the text's height.
+ */
+@Composable
+private fun DisclosureLayout(
+    text: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so the scroll offset survives a change of layout.
+    val textScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScroll(textScrollState),
+                    content = text,
+                )
+                // Scrolls on its own, so the button stays reachable when a large font makes the
+                // controls taller than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .align(Alignment.Bottom)
+                        .verticalScroll(rememberScrollState()),
+                    content = controls,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the scrolling text all the height left over, so the checkbox
+                // row and button stay at the bottom however long the body is.
+                Column(modifier = Modifier.weight(1f).verticalScroll(textScrollState), content = text)
+                controls()
+            }
+        }
+    }
+}
